The dialog helpers in the short-video test support should act only on what a person could see and press. Today they take whichever dialog was shown last, even after it is dismissed. They read and tap hidden views, tap disabled buttons, and do nothing when a title repeats the button's words or the label sits inside a clickable row. A test can therefore pass on a dialog that has gone. Use the topmost dialog still showing, fail clearly when there is none, ignore hidden text, and tap the control that a finger would reach, failing if it is missing or disabled.

Both dialog helpers begin with ShadowDialog.getLatestDialog(). That call answers a question about history: which dialog had show() called on it most recently. It does not answer whether that dialog is still on the screen, because dismissing a dialog does not clear it. The assertion "a dialog is shown" in clickDialogButton only rules out null, so once any dialog has appeared in a test it keeps passing. dialogText does not check even that, and would hit a NullPointerException if nothing had ever been shown.

The effect on a test is easy to work through. Suppose a progress dialog holding the single text "Uploading" has been dismissed. Under the present lines dialogText() still walks its decor view and returns "Uploading\n", so a check that the progress message is on screen passes although the user sees nothing. With the new lines no dialog reports isShowing(), and the helper fails with "a dialog is shown". That is the answer a test ought to get.

Merely asserting isShowing() on the latest dialog would swap one wrong answer for another. If a confirmation is open and a brief progress dialog appears above it and goes away, the latest dialog is the dismissed one, while the confirmation is what the user faces. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so I take the last one that is still showing. A dialog that is dismissed and shown again is recorded again, so its later position is the one that counts. Dialog.isShowing() also covers hide(), since it looks at whether the decor view is visible.

The second fault is in how the button is located. clickDialogButton uses findText, which accepts any TextView with equal text and never looks at visibility or at whether the view can be clicked. It then calls performClick() and drops the result. On a plain label with no listener, performClick() does nothing and returns false, so the helper appears to have tapped something when it has not.

Take a dialog whose title is "Delete" and whose positive button is also "Delete". The title comes first in the tree, so today the title gets the click, no listener runs, and the test goes on with the dialog still open. In the new code both views are matches, the title is not clickable, the button is, and the button gets the click. If the confirm action removes a row, that removal now really happens, and a later failure points at the application and not at the helper.

Some custom dialogs put a plain label inside a clickable row or frame. A real touch on such a label is not consumed by it and goes up to the nearest clickable ancestor, so the helper should do the same. I only climb once no match is clickable itself. Otherwise, in a dialog whose root is made clickable to swallow touches, the title in the earlier example would lead to the root and the actual button would never be reached.

Disabled buttons need a check of their own, because performClick() does not consult isEnabled(). A submit button that is greyed out until a field is filled would still run its listener from a test. I assert that the target is enabled before clicking, and I check the target and not the label, since the target is what would receive the touch. I would not assert on the return value of performClick(): a check box without a listener toggles correctly and still returns false.

Visibility matters to both helpers. collectText appends the text of every TextView it meets, including an error line that is GONE or a button that the dialog has hidden. I want one walk that stops at any view whose visibility is not VISIBLE and collects the text views beneath the others. dialogText joins their texts with a newline after each, as it does now, and the tap lookup filters the same list by text. Sharing the walk means the two helpers cannot disagree about what is on screen. I prefer getVisibility() on the way down to isShown(), because the walk starts at the decor view and needs nothing from how that view is attached.

I leave the behaviour of findText alone. It is public and takes any root, so other tests probably use it on whole screens, perhaps precisely to get hold of a view and check that it is hidden. Making it skip hidden views could turn such a check into a null. Its comment says the view is "showing" the text, though, which is misleading next to a visible-only lookup, so the comment should say that hidden views are included.

Callers keep the same two methods with the same signatures, and an ordinary visible, enabled button in an open dialog is clicked as before. What changes is that a test relying on a dismissed dialog, hidden text or a disabled button now fails. Any such test was checking something a user could not see or do, but it remains to be checked whether the existing tests contain one. If they do, the test should wait for the right state; the helper should not be relaxed.

One limit stays. A row in a ListView has a label that usually is not clickable, and the list above it is, so the climb ends at the list, whose performClick() does not select an item. Today the click on the label does nothing either, so this is no worse. Picking list items needs a position and belongs in a separate helper if a test ever wants it.

Checks worth pinning down are small: a dismissed dialog makes dialogText() fail; an open dialog beneath a dismissed one is the one read; a GONE text is absent from the result; a title and button with equal text lead to the button's listener; a label inside a clickable row triggers the row; and a disabled button fails with its text in the message and without running its listener.

@@ -1,6 +1,7 @@
 package cn.pelrino.ysbscm.component.ysbvideomaker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,17 +110,26 @@
         idle();
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /** The dialog on top: the one shown last among those still showing. Fails if there is none. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        assertNotNull("a dialog is shown", top);
+        return top;
+    }
+
+    /** Taps the button with this text in the dialog on top; it has to be visible and enabled. */
     public static void clickDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
-        View button = findText(dialog.getWindow().getDecorView(), text);
+        View button = findTapTarget(topDialog().getWindow().getDecorView(), text);
         assertNotNull("button " + text, button);
+        assertTrue("button " + text + " is enabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root holding exactly this text, be it visible or hidden. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -129,18 +141,40 @@
         return null;
     }
 
-    /** Texts shown in the dialog shown last. */
+    /**
+     * The view that gets a tap on this text: a clickable view showing it or, when only plain labels
+     * show it, the nearest clickable view around one of them. Null if there is neither.
+     */
+    private static View findTapTarget(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectShown(root, matches);
+        matches.removeIf(view -> !text.contentEquals(view.getText()));
+        for (TextView match : matches) {
+            if (match.isClickable()) return match;
+        }
+        for (TextView match : matches) {
+            for (ViewParent parent = match.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).isClickable()) return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Texts visible in the dialog on top. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> shown = new ArrayList<>();
+        collectShown(topDialog().getWindow().getDecorView(), shown);
         StringBuilder out = new StringBuilder();
-        collectText(dialog.getWindow().getDecorView(), out);
+        for (TextView view : shown) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    /** Collects the visible text views from view down; a hidden view hides all it holds. */
+    private static void collectShown(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
